When someone edits a table cell and types text whose length is out of range, the editor shows a warning, closes and puts the old value back. Everything typed is lost, so a name one character too long has to be entered again from scratch. Please keep the cell in edit mode after the warning, with the rejected text still there to correct. Stopping the edit should report that it was refused. A cell opened and left unchanged must still close as it does today, even if its content is out of range. Accepted values, limits and warning texts stay as they are.

The length rule currently lives only in getCellEditorValue. That method reads the field, and if the text is empty with a non-zero min, or its length is below min or above max, it shows a warning and returns this.value. By the time a table asks for the value, though, the edit is already ending. A warning at that point can explain the refusal, but it can't prevent the editor from closing. The typed text goes away with the field, because getTableCellEditorComponent builds a new one for every edit and seeds it from the cell value.

The Swing contract has a proper place for a refusal: stopCellEditing returns a boolean, and false means the edit goes on. The class extends AbstractCellEditor, whose stopCellEditing fires the stopped event and returns true without looking at the content. JTable respects a false result when the user presses Enter or clicks another cell, so checking there gives the wanted behaviour without any work in the views. Escape still cancels without going through stopCellEditing, so the user always has a way out.

I considered keeping the check in getCellEditorValue and remembering the rejected text, so that the next edit could be seeded with it. That would show the old value in the cell while a hidden draft waits behind it, and one editor instance serves every row of a column, so the draft would also need to be tied to a cell. Refusing to stop is simpler and is what users expect from a table.

The QinQ view uses this editor for profile names with limits 1 and 16. Suppose the cell holds "gold" and the user types "residential-north", which is 17 characters. Under the present lines num is 17, the range warning ends in "1-16", and the method returns "gold"; the 17 characters are lost. Under the new lines stopCellEditing runs the same check, shows the same warning, asks for focus on the field and returns false. The user deletes the hyphen, the length becomes 16, the inclusive upper bound accepts it, and getCellEditorValue returns "residentialnorth".

An untouched cell needs care. If the value is null and min is 1, the field starts out empty, which the rule rejects. Should a plain refusal apply here too, someone who double-clicked an empty cell by accident would be held in it until they found Escape. I therefore record the field's text right after seeding it and only refuse when the current text differs. In the untouched case the edit ends through the superclass, getCellEditorValue shows the null-input warning once, and the cell keeps its null, exactly as now. The same goes for an existing value that is already too long. I read the text back from the field rather than reusing the seed string, in case the field adjusts what it is given.

getCellEditorValue has to keep its own check. The untouched case depends on it, and other code may call it directly or subclass the editor; the outer VLAN view does create an anonymous subclass with limits 1 and 50. Unless that subclass overrides getCellEditorValue itself, a call to it with bad text still warns and returns the original value. To keep both paths on one rule, the check and its warnings move into a private method that answers true or false. In the ordinary flow there is no double warning: a refused stop never reaches the value, and an accepted one passes the second check silently.

The empty-string handling must survive the move. With min 0 an empty field is accepted and yields "", and since StringUtils.isEmpty also covers null, I use StringUtils.defaultString on the way out so that even a null text still becomes "". With min 1, clearing "gold" now gives the null-input warning and leaves the empty field open, since the text has changed.

One consequence for callers is that stopCellEditing can now return false. Code that stops the edit before saving and ignores the result still reads the old value from the model, as it does today, but the editor stays open afterwards. Whether any view relies on the editor being gone at that point still has to be checked. A table set to terminate edits on focus loss cancels when a stop is refused, so there the cell simply keeps its old value.

A test should pin down that changed text of max plus one characters makes stopCellEditing return false, fires no stopped event and leaves the field's text alone, and that text of exactly min or max characters stops and is returned. It should also cover an untouched null value with min 1, which must stop and give back null. The warning dialog would probably have to be stubbed for that.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor for text whose length must lie between a min and a max given to the
  * constructor. Each edit builds a new string field seeded from the cell value and remembers the
- * original. When editing stops, getCellEditorValue returns the typed text if its length fits.
- * Otherwise it shows a warning and returns the original value, so the cell keeps it.
+ * original. If the user changed the text and its length does not fit, stopCellEditing shows a
+ * warning and refuses, so the editor stays open with the typed text. Text left as it was seeded
+ * always ends the edit. getCellEditorValue returns the text if its length fits; otherwise it
+ * shows the warning and returns the original value, so the cell keeps it.
  */
 package com.dradetia.lorvero.cm.renderer;
 
@@ -22,6 +24,7 @@
 
 /**
  * 表格里带有字符串输入功能的Editor 里面的文本长度在范围内可进行输入
+ * 修改后的文本长度不符时给出提示并保持编辑状态，以便继续修改
  */
 public class StringInputEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -33,6 +36,8 @@
     // 最小长度
     private int min = 1;
     private Object value;
+    // 开始编辑时输入框里的文本
+    private String initialText;
 
     public StringInputEditor(int min, int max) {
         this.max = max;
@@ -50,6 +55,8 @@
         } else {
             stringField.setText("");
         }
+        // Read back from the field, so that stopCellEditing can tell whether the user changed it.
+        initialText = stringField.getText();
         stringField.setBackground((isSelected ? table.getSelectionBackground() : table.getBackground()));
         stringField.setForeground((isSelected ? table.getSelectionForeground() : table.getForeground()));
 
@@ -57,25 +64,47 @@
     }
 
     @Override
+    public boolean stopCellEditing() {
+        String text = stringField.getText();
+        // Unchanged text may end the edit even if it does not fit; otherwise opening an empty cell
+        // by accident would hold the user in it. getCellEditorValue then keeps the old value.
+        if (!StringUtils.equals(text, initialText) && !checkLength(text)) {
+            stringField.requestFocusInWindow();
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    @Override
     public Object getCellEditorValue() {
         String text = stringField.getText();
+        if (!checkLength(text)) {
+            return this.value;
+        }
+        // An accepted empty field always yields "".
+        return StringUtils.defaultString(text);
+    }
+
+    /**
+     * Tells whether the length of the text fits, and shows the matching warning if it does not.
+     */
+    private boolean checkLength(String text) {
         if (StringUtils.isEmpty(text)) {
-            // With min 0 an empty field is accepted and yields ""; any other min rejects it with
-            // the null-input warning.
+            // With min 0 an empty field is accepted; any other min rejects it with the null-input
+            // warning.
             if (min != 0) {
                 DialogUtils.showWarnDialog(null, ClientContext.getString("input.validator.null"));
-                return this.value;
+                return false;
             }
-            return "";
+            return true;
         }
         int num = text.length();
         // The length counts chars and both bounds are inclusive. With min 1 and max 8, "abcdefgh"
-        // is accepted, while "abcdefghi" (9 chars) warns with "1-8" and keeps the old value.
+        // is accepted, while "abcdefghi" (9 chars) warns with "1-8" and is rejected.
         if (num < min || num > max) {
             DialogUtils.showWarnDialog(null, ClientContext.getString("input.validator.string.range") + min + "-" + max);
-            return this.value;
-        } else {
-            return text;
+            return false;
         }
+        return true;
     }
 }
